This door sensor screen serves two kinds of robots, AWS ones and ones reached over XMPP, but it decides which kind it is dealing with separately in every handler: the initial switch state, the switch listener, nickname results, nickname display, both navigation targets and deletion. Each action repeats the same fork with its own copy of the extra keys and message setup, so the two robot families are hard to follow and easy to get out of step. Restructure the screen so each family's behaviour lives in one place, while keeping everything the screen sends, returns and shows exactly as it is today.

Today the activity holds two possible sensor beans side by side: a `ResultQureyThingDoorMagnic.DoorMagnicsBean` read from "intent_bent_aws_door_magnic" and a `ContactAndDeviceForRobot` read from "intent_bean". Which one matters depends on `robotInfo.getIsAwsRobot()`, and that question is asked again in init, in the switch listener, in onActivityResult, in refreshNickName, twice in the navigation cases of onClick and once more in the delete confirmation. Every one of those places is a two-way fork, with any sensor data on the AWS side coming from `doorMagnicBean` and the other side touching `deviceContact`, plus `mXmppFacade` and `RobotJsonBuilder` in the switch and delete handlers.

The trouble is not that any single fork is wrong, but that the knowledge of what an AWS robot or an XMPP robot needs is spread across seven sites. The navigation cases write out the whole bundle setup four times, and the copies differ only in the sensor and its key. Two handlers build a `Msg` to the robot JID with 700 by hand. Anyone who later fills in the AWS push or AWS delete flow has to find every fork and remember that the nickname result for AWS carries the bean back as "intent_bean" while the other family returns no data.

I want the fork taken once. init already reads `robotInfo` without a null check, so it is the natural point to pick an implementation: an `AwsDoorSensorBackend` when `getIsAwsRobot()` is true and an `XmppDoorSensorBackend` otherwise, stored in a new `sensorBackend` field. Both implement a small private interface that asks exactly what the screen needs: whether the sensor bean is present, whether push is on, the stored nickname, the fallback name, how to put the sensor into an outgoing bundle, and what to do when the switch changes, when a new nickname comes back and when deletion is confirmed.

I considered keeping the forks and just extracting helper methods per action, something like one method per action with the if inside. That still leaves the family decision repeated in every helper and does nothing to group what belongs together. Nested classes that see the activity's fields keep each family's behaviour in one contiguous block, and they can call `setResult`, `finish`, `context` and `mXmppFacade` exactly as the anonymous switch listener does today, so no new plumbing is needed. The interface is a private member, so nothing outside this class can come to depend on it.

The AWS backend keeps the current behaviour verbatim: the push flag is compared to "on" with `equalsIgnoreCase`, the fallback name is `getDoorMagnic_Id() + ""`, the sensor goes into bundles under "intent_bent_aws_door_magnic", a switch change shows the loading dialog and calls the still empty `applyAwsPushState`, a new nickname is set on the bean and the bean is returned in an Intent under "intent_bean" with `RESULT_OK`, and a confirmed delete only calls `showAwsLoading`. I leave `applyAwsPushState` and `showAwsLoading` where they are; the AWS backend simply becomes the one caller site for them.

The XMPP backend also carries its branches over unchanged. The push state is the `PostAlarmStatus.DOOR_MAGNIC_POST_ALARM_ON.ordinal()` comparison against `getmRobotPostAlarmStatus()`, the fallback is `getmDevName()`, the sensor goes into bundles under "intent_bean", and both the switch and the delete confirmation do nothing unless `mXmppFacade` is present. The only shared piece I pull out for this backend is a small `newRobotMsg` helper that builds the `Msg` for `robotInfo.getContact().getJID()` with 700; the body is still set by the caller from `doorAlarmOnCmd`, `doorAlarmOffCmd` or `delDoorAlarmCmd`, so I make no assumption about what those builders return beyond what `setBody` already accepts.

With that in place the activity's own methods become short. refreshNickName reads the stored nickname once, runs it through `CommonUtils.decodeUnicodeEscapes` when it is not empty and otherwise shows the backend's fallback. onActivityResult still checks for request 1237 and `RESULT_OK`, hands the "intent_str" extra to the backend and redraws. The two navigation cases share a `buildSensorBundle` helper that lets the backend put its sensor and then adds `robotInfo` under "intent_bean2", and they still start `DoorLockNikeActivity` for result 1237 and `DoorLockRelationActivity` without a result. The delete confirmation dismisses the dialog and delegates; the AWS arm used to `return` out of onClick, which is equivalent to the `break` that follows.

The getter for the fallback name returns `CharSequence`, since `setText` takes one and the device name was handed to it directly before; this avoids assuming anything about the device name beyond what the existing call already relied on. The stored nickname is typed as `String`, which matches how both setters are fed from `getStringExtra` and how it is passed to `decodeUnicodeEscapes`.

One edge case needs care: init's first condition was `getIsAwsRobot() && null != doorMagnicBean`, with an else-if on `deviceContact`. So for an AWS robot whose bean is missing but whose contact is present, the switch used to be set from the contact, after which refreshNickName failed on the null `doorMagnicBean`. With the backend chosen purely by robot family, that case now leaves the switch untouched and then fails in refreshNickName at the same point. Since init never completed in that situation before either, nothing a user could observe changes. For an XMPP robot without a contact, the switch is left alone exactly as before and the name lookup fails as before.

Another subtle point is ordering between init and setListener. The switch listener reads `sensorBackend` only when it fires, not when it is created, so it works whichever of the two BaseActivity calls first. Setting the switch in init can still trigger the listener if the switch notifies on programmatic changes; that was equally true before, and the backend answers it with the same code as the old fork did.

To check the equivalence with concrete values: an AWS robot whose bean has push "ON", an empty nickname and id 5 shows the switch on and the name "5" under the old lines; under the new lines `isPushOn` returns true from the same `equalsIgnoreCase` and `getFallbackName` yields "5", so the screen is identical. For an XMPP robot with a facade, unchecking the switch used to send a `Msg` to the robot's JID with 700 and the body from `doorAlarmOffCmd(deviceId)`, then set `RESULT_OK`; the new path sends the same message and sets the same result. Returning from the nickname screen with "intent_str" = "Front" on an AWS robot still stores "Front" on the bean, puts the bean under "intent_bean" with `RESULT_OK`, and redraws "Front".

The class header comment says each action branches on `getIsAwsRobot()`, which will no longer be true, so I reword it to say that init picks one backend and every action goes through it. The comments that explained the individual branches move with the code into the backends so their meaning is kept. The comment in init before refreshNickName, which says the chosen path needs its bean, remains accurate and stays.

Callers open this screen with `startForResult` and request 1235 and read back `RESULT_OK`, and for AWS the "intent_bean" extra; all of that is produced by the same calls in the same situations. A test should pin down, for both robot families, the initial switch state for on and off values, the displayed name with and without a nickname, the extras in the bundles sent to the nickname and relation screens, the result and extras after a nickname comes back, and that the XMPP delete sends one message, sets the result and finishes while the AWS delete leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of one door sensor: its push alarm switch, nickname, family relations and a
- * delete action. Each action branches on robotInfo.getIsAwsRobot(). AWS robots read and update the
- * DoorMagnicsBean from the "intent_bent_aws_door_magnic" extra. Other robots use the
+ * delete action. init picks one backend from robotInfo.getIsAwsRobot() and every action goes
+ * through it. AWS robots read and update the DoorMagnicsBean from the "intent_bent_aws_door_magnic"
+ * extra. Other robots use the
  * ContactAndDeviceForRobot from "intent_bean" and send Msg commands built with 700 to the robot's
  * JID over mXmppFacade. Nickname edits go to DoorLockNikeActivity under request 1237 and come back
  * through onActivityResult, which stores and redraws the name; changes are reported to the caller
@@ -40,6 +41,9 @@
 
     private CommDeleteDialog deleteDialog;
 
+    // Chosen once in init from robotInfo.getIsAwsRobot(); every handler below delegates to it.
+    private DoorSensorBackend sensorBackend;
+
     @Override
     protected int getContentViewId() {
         return R.layout.a_door_hand;
@@ -78,18 +82,10 @@
         titleView.setBackBtn(getString(R.string.back));
 
         // robotInfo from "intent_bean2" must be present, since it is read without a null check
-        // here and in the handlers below.
-        if (robotInfo.getIsAwsRobot() && null != this.doorMagnicBean) {
-            // The push flag is a string compared without regard to case, so "ON" also turns the
-            // switch on.
-            boolean pushOn = this.doorMagnicBean.getDoorMagnic_Push_OnOff().equalsIgnoreCase("on");
-            alarmSwitch.setChecked( pushOn );
-        } else if (null != deviceContact) {
-            // The stored status is an int compared with the enum's position, so this depends on
-            // the declaration order of PostAlarmStatus.
-            boolean alarmOn = PostAlarmStatus.DOOR_MAGNIC_POST_ALARM_ON.ordinal() == deviceContact.getmRobotPostAlarmStatus();
-            alarmSwitch.setChecked(alarmOn
-            );
+        // here to pick the backend used by all handlers below.
+        sensorBackend = robotInfo.getIsAwsRobot() ? new AwsDoorSensorBackend() : new XmppDoorSensorBackend();
+        if (sensorBackend.hasSensor()) {
+            alarmSwitch.setChecked(sensorBackend.isPushOn());
         }
 
 
@@ -114,6 +110,20 @@
         messageDispatcher.prune();
     }
 
+    // Extras for the nickname and relation screens: the sensor under the key its robot family
+    // uses and robotInfo as "intent_bean2", the same keys this screen reads in init.
+    private Bundle buildSensorBundle() {
+        Bundle bundle = new Bundle();
+        sensorBackend.putSensor(bundle);
+        bundle.putParcelable("intent_bean2", this.robotInfo);
+        return bundle;
+    }
+
+    // A command message addressed to the robot's contact JID, built with 700.
+    private Msg newRobotMsg() {
+        return new Msg(robotInfo.getContact().getJID(), 700);
+    }
+
 
 
     @Override
@@ -125,31 +135,8 @@
         alarmSwitch.setOnCheckedChangeListener(new QwSwitchBtn.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(QwSwitchBtn switchBtn, boolean isChecked) {
-
-                // # Aws处理
-                if ( robotInfo.getIsAwsRobot()) {
-                    // AWS changes return here without sending an XMPP message or setting a result.
-                    LoadingDialogHelper.showLoading(context);
-                    applyAwsPushState(isChecked);
-                    return;
-                }
-
-                if (null != mXmppFacade) {
-                    // A checked switch sends the alarm-on command and an unchecked one the
-                    // alarm-off command, both addressed to the robot's contact JID for this device
-                    // id.
-                    Msg msg = new Msg(robotInfo.getContact().getJID(), 700);
-                    if (isChecked)
-                        msg.setBody(RobotJsonBuilder.doorAlarmOnCmd(deviceContact.getDeviceId()));
-                    else
-                        msg.setBody(RobotJsonBuilder.doorAlarmOffCmd(deviceContact.getDeviceId()));
-
-                    mXmppFacade.sendMessage(msg);
-
-                    // The result is set only when a message was actually sent.
-                    setResult(RESULT_OK);
-
-                }
+                // Each backend decides what a change of the switch means for its robot family.
+                sensorBackend.onPushChanged(isChecked);
             }
         });
     }
@@ -166,23 +153,10 @@
         if (1237 == requestCode && RESULT_OK == resultCode) {
 
 
-              if (robotInfo.getIsAwsRobot()) {
-                  // The new name arrives in the "intent_str" extra; for AWS robots the updated
-                  // bean is returned to the caller as "intent_bean".
-                  this.doorMagnicBean.setDoorMagnic_Nick_Name(data.getStringExtra("intent_str"));
-
-                  Intent intent = new Intent();
-                  intent.putExtra("intent_bean", this.doorMagnicBean);
-
-                  setResult(RESULT_OK,intent);
-                  refreshNickName();
-              }
-            else {
-                // The other path updates deviceContact in place and reports success without data.
-                deviceContact.setmRobotCtrledDevNickName(data.getStringExtra("intent_str"));
-                setResult(RESULT_OK);
-                refreshNickName();
-            }
+            // The new name arrives in the "intent_str" extra; the backend stores it and reports
+            // the change to the caller in its own way.
+            sensorBackend.onNickNameChanged(data.getStringExtra("intent_str"));
+            refreshNickName();
 
 
         }
@@ -190,21 +164,14 @@
 
     private void refreshNickName() {
 
-        if (robotInfo.getIsAwsRobot()) {
-            if (!TextUtils.isEmpty(this.doorMagnicBean.getDoorMagnic_Nick_Name()))  {
-                // Stored names go through CommonUtils.decodeUnicodeEscapes before display.
-                nickTextView.setText(CommonUtils.decodeUnicodeEscapes(  this.doorMagnicBean.getDoorMagnic_Nick_Name()));
-            } else {
-                // With no nickname, the AWS path falls back to the sensor id and the other path to
-                // the device name.
-                nickTextView.setText(this.doorMagnicBean.getDoorMagnic_Id() + "");
-            }
+        String nickName = sensorBackend.getStoredNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            // Stored names go through CommonUtils.decodeUnicodeEscapes before display.
+            nickTextView.setText(CommonUtils.decodeUnicodeEscapes(nickName));
         } else {
-            if (!TextUtils.isEmpty(deviceContact.getmRobotCtrledDevNickName())) {
-                nickTextView.setText(CommonUtils.decodeUnicodeEscapes(deviceContact.getmRobotCtrledDevNickName()));
-            } else {
-                nickTextView.setText(deviceContact.getmDevName());
-            }
+            // With no nickname, the AWS backend falls back to the sensor id and the other one to
+            // the device name.
+            nickTextView.setText(sensorBackend.getFallbackName());
         }
     }
 
@@ -212,38 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doorHand_rl_nike:
-                if (robotInfo.getIsAwsRobot()) {
-                    Bundle bundle = new Bundle();
-                    // Both branches pass robotInfo as "intent_bean2" but put the sensor under
-                    // different keys, the same keys this screen reads in init.
-                    bundle.putParcelable("intent_bent_aws_door_magnic", doorMagnicBean);
-                    bundle.putParcelable("intent_bean2", this.robotInfo);
-                    ActivityNavigator.startForResult(context, DoorLockNikeActivity.class, bundle, 1237);
-
-                }
-                else {
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intent_bean", deviceContact);
-                    bundle.putParcelable("intent_bean2", this.robotInfo);
-                    ActivityNavigator.startForResult(context, DoorLockNikeActivity.class, bundle, 1237);
-                }
+                ActivityNavigator.startForResult(context, DoorLockNikeActivity.class, buildSensorBundle(), 1237);
                 break;
             case R.id.doorHand_rl_relation:
-                if (robotInfo.getIsAwsRobot()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intent_bent_aws_door_magnic", doorMagnicBean);
-                    bundle.putParcelable("intent_bean2", this.robotInfo);
-                    ActivityNavigator.start(context, DoorLockRelationActivity.class, bundle);
-                }
-                else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intent_bean", deviceContact);
-                    bundle.putParcelable("intent_bean2", this.robotInfo);
-                    ActivityNavigator.start(context, DoorLockRelationActivity.class, bundle);
-                }
+                ActivityNavigator.start(context, DoorLockRelationActivity.class, buildSensorBundle());
                 break;
             case R.id.doorHand_txt_del:
                 // The dialog is built once and reused. It gets this activity as its click
@@ -254,28 +193,160 @@
                 break;
             case R.id.commDel_txt_select2:
                 deleteDialog.dismiss();
-
-                // AWS deletion only shows the loading dialog and leaves the screen open.
-                if (robotInfo.getIsAwsRobot()) {
-                    showAwsLoading();
-                    return;
-                }
-
-                // Without a facade nothing is sent and the screen stays open.
-                if (null != mXmppFacade) {
-                    Msg msg = new Msg(robotInfo.getContact().getJID(),700);
-
-
-                    msg.setBody(RobotJsonBuilder.delDoorAlarmCmd(deviceContact.getDeviceId()));
-
-
-                    mXmppFacade.sendMessage(msg);
-                    // The result is set and the screen closed right after sending, without waiting
-                    // for any reply from the robot.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                sensorBackend.onDeleteConfirmed();
                 break;
         }
     }
+
+    // What this screen needs from one robot family. Implementations read and update the
+    // activity's own fields.
+    private interface DoorSensorBackend {
+
+        // Whether the sensor bean this family needs was passed in.
+        boolean hasSensor();
+
+        boolean isPushOn();
+
+        // The nickname as stored, possibly empty.
+        String getStoredNickName();
+
+        // What to show when there is no nickname.
+        CharSequence getFallbackName();
+
+        // Puts the sensor under the key this family uses.
+        void putSensor(Bundle bundle);
+
+        void onPushChanged(boolean isChecked);
+
+        void onNickNameChanged(String nickName);
+
+        void onDeleteConfirmed();
+    }
+
+    // AWS robots: the sensor is the DoorMagnicsBean from "intent_bent_aws_door_magnic".
+    private class AwsDoorSensorBackend implements DoorSensorBackend {
+
+        @Override
+        public boolean hasSensor() {
+            return null != doorMagnicBean;
+        }
+
+        @Override
+        public boolean isPushOn() {
+            // The push flag is a string compared without regard to case, so "ON" also turns the
+            // switch on.
+            return doorMagnicBean.getDoorMagnic_Push_OnOff().equalsIgnoreCase("on");
+        }
+
+        @Override
+        public String getStoredNickName() {
+            return doorMagnicBean.getDoorMagnic_Nick_Name();
+        }
+
+        @Override
+        public CharSequence getFallbackName() {
+            return doorMagnicBean.getDoorMagnic_Id() + "";
+        }
+
+        @Override
+        public void putSensor(Bundle bundle) {
+            bundle.putParcelable("intent_bent_aws_door_magnic", doorMagnicBean);
+        }
+
+        @Override
+        public void onPushChanged(boolean isChecked) {
+            // AWS changes return here without sending an XMPP message or setting a result.
+            LoadingDialogHelper.showLoading(context);
+            applyAwsPushState(isChecked);
+        }
+
+        @Override
+        public void onNickNameChanged(String nickName) {
+            // The updated bean is returned to the caller as "intent_bean".
+            doorMagnicBean.setDoorMagnic_Nick_Name(nickName);
+
+            Intent intent = new Intent();
+            intent.putExtra("intent_bean", doorMagnicBean);
+
+            setResult(RESULT_OK, intent);
+        }
+
+        @Override
+        public void onDeleteConfirmed() {
+            // AWS deletion only shows the loading dialog and leaves the screen open.
+            showAwsLoading();
+        }
+    }
+
+    // Other robots: the sensor is the ContactAndDeviceForRobot from "intent_bean" and changes go
+    // out as Msg commands to the robot's JID over mXmppFacade.
+    private class XmppDoorSensorBackend implements DoorSensorBackend {
+
+        @Override
+        public boolean hasSensor() {
+            return null != deviceContact;
+        }
+
+        @Override
+        public boolean isPushOn() {
+            // The stored status is an int compared with the enum's position, so this depends on
+            // the declaration order of PostAlarmStatus.
+            return PostAlarmStatus.DOOR_MAGNIC_POST_ALARM_ON.ordinal() == deviceContact.getmRobotPostAlarmStatus();
+        }
+
+        @Override
+        public String getStoredNickName() {
+            return deviceContact.getmRobotCtrledDevNickName();
+        }
+
+        @Override
+        public CharSequence getFallbackName() {
+            return deviceContact.getmDevName();
+        }
+
+        @Override
+        public void putSensor(Bundle bundle) {
+            bundle.putParcelable("intent_bean", deviceContact);
+        }
+
+        @Override
+        public void onPushChanged(boolean isChecked) {
+            if (null != mXmppFacade) {
+                // A checked switch sends the alarm-on command and an unchecked one the alarm-off
+                // command, both addressed to the robot's contact JID for this device id.
+                Msg msg = newRobotMsg();
+                if (isChecked)
+                    msg.setBody(RobotJsonBuilder.doorAlarmOnCmd(deviceContact.getDeviceId()));
+                else
+                    msg.setBody(RobotJsonBuilder.doorAlarmOffCmd(deviceContact.getDeviceId()));
+
+                mXmppFacade.sendMessage(msg);
+
+                // The result is set only when a message was actually sent.
+                setResult(RESULT_OK);
+            }
+        }
+
+        @Override
+        public void onNickNameChanged(String nickName) {
+            // Updates deviceContact in place and reports success without data.
+            deviceContact.setmRobotCtrledDevNickName(nickName);
+            setResult(RESULT_OK);
+        }
+
+        @Override
+        public void onDeleteConfirmed() {
+            // Without a facade nothing is sent and the screen stays open.
+            if (null != mXmppFacade) {
+                Msg msg = newRobotMsg();
+                msg.setBody(RobotJsonBuilder.delDoorAlarmCmd(deviceContact.getDeviceId()));
+
+                mXmppFacade.sendMessage(msg);
+                // The result is set and the screen closed right after sending, without waiting
+                // for any reply from the robot.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
 }
